When the address list is opened to choose an address and the caller passes its current selection, the user can edit that same address here and then simply go back. The caller never hears about the change, so it keeps showing and using the old street, phone or name. Leaving pick mode without tapping a row should hand back the up-to-date version of the address the caller passed in, as long as it still exists. A normal tap, edit mode, and the case where nothing was passed in should behave as they do today.

In pick mode (type_from is 0, which is also the default when the "type" extra is missing), init reads an optional "choose" address from the intent and passes it to the adapter as the current selection. The only way a result reaches the caller is an item tap of type 1. That tap puts the tapped row under "itemModel", calls setResult with RESULT_OK and finishes. The back button only calls finish and the left-in animation. A hardware back press is left to the base class. Either way the activity ends with the default RESULT_CANCELED.

The gap shows up because the same screen lets the user edit addresses through the action dialog. Suppose the caller passes address id 12, the user edits its street, and the save returns RESULT_OK for request 1739. The list then reloads through Http_getList, and the 900 branch fills showList with the fresh copy of id 12. If the user now presses back, the caller gets RESULT_CANCELED and keeps the stale object it sent in. After the change, the same back press returns RESULT_OK with "itemModel" set to the reloaded id 12. The caller receives exactly what it would have received from tapping that row.

I want to remember the passed-in address beside adapter.setChoose, and keep a second reference to its latest copy. The latest copy is refreshed inside the 900 branch, right after showList is refilled. I match by id rather than by object identity, because every reply builds new model objects. The file already turns ids into strings with getId() + "", so I compare that way too and make no assumption about the id's type. If the reply no longer contains that id, the latest copy becomes null. When the parse yields null, the refresh sits inside the existing listModel != null block, so the previous copy stays, just as the old rows do.

Returning the result happens in one small helper called from two places. One is the btn_back case, before this.finish(). The other is an onBackPressed override that calls the helper and then defers to super, so the base class keeps whatever back handling it probably has. The helper does nothing unless type_from is 0 and a refreshed copy exists. So the edit-mode entry (type 1 from the account screen) and pick mode without a "choose" extra behave as today.

I considered always returning the original "choose" object on back, even before any list reply. That adds nothing for the caller and would turn a plain cancel into RESULT_OK. The deal-creation screen opens this list with request 1050 and probably treats RESULT_OK as a fresh pick, so I only report success once the server has confirmed the address still exists. I also considered sending an empty RESULT_OK when the chosen address was deleted. But the caller most likely reads "itemModel" unconditionally, and a missing extra could break it. So a deleted selection keeps today's cancelled result.

The edge cases are these. A failed first load leaves the refreshed copy null, and back stays a cancel. Deleting and then reloading clears it. Set-default also reloads, so the returned copy carries the new default flag. The extra key "itemModel" and the request codes stay unchanged, so nothing the callers rely on moves. A direct tap still sets its own result and finishes without going through the back path, so it wins as before.

The comment in init about the "choose" extra has to mention that the address is now remembered for this purpose. The new fields and helpers sit next to type_from, since they belong to the same pick-mode state.

A test should cover four cases. In pick mode with "choose" id 12 and a list reply holding an edited id 12, pressing back yields RESULT_OK with that edited object. With a reply missing id 12, back yields RESULT_CANCELED. With type 1, back never sets a result. Without "choose", back never sets a result.

@@ -124,7 +124,9 @@
 		// when it is absent the adapter is left untouched.
 		MalDeliveryAddressModel model = (MalDeliveryAddressModel) this
 				.getIntent().getSerializableExtra("choose");
+		// It is also remembered, so that leaving pick mode can hand back its latest version.
 		if (model != null) {
+			chooseModel = model;
 			adapter.setChoose(model);
 		}
 		onRefersh();
@@ -147,6 +149,7 @@
 					MallReceiptCreateActivity.class), 1739);
 			break;
 		case R.id.btn_back:
+			returnRefreshedChoose();
 			this.finish();
 			AnimationUtil.LeftIn(this);
 			break;
@@ -215,6 +218,7 @@
 							showList.addAll(listModel
 									.getMalDeliveryAddressModelList());
 							adapter.notifyDataSetChanged();
+							refreshedChoose = findInShowList(chooseModel);
 						}
 						listView.loadAll();
 						if (showList == null || showList.size() == 0) {
@@ -254,6 +258,46 @@
 	 * Set once in init from the intent; 0 means the screen was opened to choose an address.
 	 */
 	int type_from = 0;
+
+	/**
+	 * The address passed in as "choose", and the copy with the same id from the latest list
+	 * reply. refreshedChoose is null until a reply contains that id, or after it disappears.
+	 */
+	private MalDeliveryAddressModel chooseModel;
+
+	private MalDeliveryAddressModel refreshedChoose;
+
+	private MalDeliveryAddressModel findInShowList(MalDeliveryAddressModel target) {
+		if (target == null) {
+			return null;
+		}
+		String targetId = target.getId() + "";
+		for (MalDeliveryAddressModel item : showList) {
+			if (item != null && targetId.equals(item.getId() + "")) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * In pick mode, leaving without tapping a row hands back the latest version of the address
+	 * the caller passed in, under the same "itemModel" key as a tap. Nothing is set when no
+	 * address was passed in or it is no longer in the list.
+	 */
+	private void returnRefreshedChoose() {
+		if (type_from == 0 && refreshedChoose != null) {
+			Intent intent = new Intent();
+			intent.putExtra("itemModel", refreshedChoose);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnRefreshedChoose();
+		super.onBackPressed();
+	}
 
 	/**
 	 * Type 1 is a plain item tap and type 2 opens the action dialog; other types and a null model
